The activity list gives the user no way out when its first page does not arrive. An empty first page shows the error view, but tapping it does nothing. If the first request fails, the screen is left blank with no error view at all. There is also no sign that anything is loading while the first page is on its way.

The list should show the refresh spinner during the initial load. When the first load or a refresh ends with no rows, whether it came back empty or failed, the error view should appear, and a tap on it should ask for the first page again.

Today `initView` fires the first request to `presenter.getActivityList` as its very first step after reading the login bean. The spinner, the layout manager and the adapter are set up only afterwards. Nothing turns on `srl` for that request, so the first load runs silently. The user sees an empty list until the answer lands.

There are two ways the answer can arrive. `setMessageList` handles a refresh-style response (`isRefresh` true) that is empty or null. It inflates `R.layout.error_view`, hands it to `mAdapter.setEmptyView` and calls `notifyDataSetChanged`. That view has no click handling, so the only way to try again is to pull the list down. A plain empty screen does not suggest that gesture. `setErrorMsg` only stops the spinner, plus `loadMoreFail` when a load-more failed. A failed first load therefore leaves an adapter with no rows and no empty view, which is a completely blank list. The toast that the comment mentions disappears after a moment, and nothing on screen says what happened.

The feature I want has three parts. The spinner shows during the first load. The error view also appears when a first load or refresh fails with nothing on screen. The error view itself is tappable and re-asks for page 1. All three serve one purpose: the user is never stuck looking at a blank list without a hint or a way forward.

For the spinner, I move the first request to the end of `initView`, after `rvList.setAdapter(mAdapter)`, and call `srl.setRefreshing(true)` just before it. Moving it matters for a second reason. `setErrorMsg` is about to touch `mAdapter` on the refresh path. With the request sent before `mAdapter` is assigned, a very fast failure callback could in principle meet a null adapter. Sending the request last removes that ordering worry. The existing `setRefreshing(false)` at the top of both `setMessageList` and `setErrorMsg` already turns the spinner off again, so nothing else is needed. The comment about the constant arguments 1 and "3" moves with the call.

For the error view, I keep a single inflated instance in a field, `mEmptyView`, and create it lazily in one helper, `showEmptyView`. The old code inflated a fresh view every time an empty refresh came back. That worked, but a view with a click listener is better built once. The helper inflates the layout the same way as before, with `rvList.getContext()`, `rvList` as parent and `false` for attach. It sets an `OnClickListener` on the root, passes the view to `setEmptyView` once, and calls `notifyDataSetChanged` each time it runs. The empty-response branch of `setMessageList` calls this helper in place of its three lines.

I considered setting the empty view once in `initView`. That would show the error layout from the very start, because the adapter's data is empty before the first response arrives. The spinner would then sit on top of an error message. Creating it lazily, only once a load has actually ended empty or failed, avoids that. Once set, the adapter probably keeps showing it only while its data is empty. A later successful refresh calls `setNewData` with a non-empty list, so the rows replace it.

The tap goes through `retryFirstPage`. If `srl.isRefreshing()` is already true, a first-page request is already out and the tap is ignored. That stops a burst of taps from sending several identical requests whose answers would each clear and replace the list. Otherwise it turns the spinner on, because no pull gesture did, and calls `onRefresh()`. `onRefresh` sets `isRefresh` true and `page` to 1, then sends the same request as a pull. I reuse `onRefresh` rather than duplicating the request so that a tap and a pull cannot drift apart. I did not think about a load-more being in flight during a tap. The error view is only visible while the adapter has no rows, and load-more only runs when the adapter has items, so that combination should not arise.

In `setErrorMsg`, the load-more branch stays exactly as it is. For the refresh branch I add a check on `mAdapter.getData().isEmpty()`. If the adapter holds no rows, the failed first load or refresh calls `showEmptyView`. If rows are already on screen, for example when a pull-to-refresh fails after a good first page, they stay as they are. That is the friendlier outcome, and the user can pull again. `getData()` in this adapter library probably never returns null, because the constructor and `setNewData` substitute an empty list for null. The original `mListBeans` is an `ArrayList` in any case. I update the comment in `setErrorMsg` to say that an empty failed load now shows the retry view.

Take a first load that comes back with an empty list. Today the spinner never showed. `setMessageList` clears the shared list, finds size 0 and shows a fresh `error_view`, and tapping it does nothing. With the change, the spinner shows during the request and the same `error_view` layout appears. A tap turns the spinner on and requests page 1 with page size 10. If that answer holds 10 rows, `setNewData` puts them on screen, `page` becomes 2 and the error view gives way to the rows.

Now take a first load that fails. Today `setErrorMsg` sees `isRefresh` true and calls only `setRefreshing(false)`, which was never on, so the list stays blank. With the change the adapter's data is empty, so the error view appears, and a tap retries exactly as above. If instead a refresh fails while 10 rows are showing, both versions behave the same: the spinner stops and the 10 rows stay.

One thing the change does not touch is load-more after a retry. `onLoadMoreRequested` may call `setEnableLoadMore(false)` when the adapter holds fewer than `pageSize` items. The library's `setNewData` probably re-enables load-more when a later refresh brings a full page, as it does for a pull today. A tap-triggered retry goes through the same `onRefresh` and `setMessageList` path as a pull, so it behaves no differently there.

There are some edge cases to note. If `error_view` contains a child that handles clicks itself, such as a button, taps on that child will not reach the root listener. The rest of the view still works, and the layout probably has no such child. The callbacks run after the fragment's views exist, so `rvList` and `srl` are available inside `showEmptyView` and `retryFirstPage`, as they already are in `setMessageList`. No new import is needed, because `View`, `LayoutInflater` and `SwipeRefreshLayout` are already imported. No caller changes either: the list activity still just constructs the fragment, and no public member is renamed.

A test should cover several cases. The spinner is on right after `initView` and off after either callback. An empty refresh response and a refresh failure with an empty adapter both show the empty view, and the same instance is reused on a second occurrence. A refresh failure with rows present leaves those rows and shows no empty view. A click on the empty view with the spinner off requests page 1 and sets `isRefresh`, while a click with the spinner on sends nothing. Finally, a failed load-more still calls `loadMoreFail` and never shows the empty view.

@@ -52,6 +52,11 @@
      */
     private boolean isRefresh = true;
     private List<ServeBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Shown in place of rows when the first page comes back empty or cannot be loaded. A tap on
+     * it asks for the first page again. It is inflated the first time it is needed.
+     */
+    private View mEmptyView;
 
     @Override
     protected ServePresenter createPresenter() {
@@ -72,9 +77,6 @@
     @Override
     protected void initView() {
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        // The first page is requested as soon as the views are set up. The arguments 1 and "3" are
-        // the same on every request in this fragment.
-        presenter.getActivityList(mLoginBean.getToken(), 1, "3", page, pageSize);
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
@@ -95,6 +97,11 @@
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
+        // The first page is requested once the views and the adapter are set up, with the spinner
+        // showing until the answer comes back. The arguments 1 and "3" are the same on every
+        // request in this fragment.
+        srl.setRefreshing(true);
+        presenter.getActivityList(mLoginBean.getToken(), 1, "3", page, pageSize);
 
     }
 
@@ -104,6 +111,18 @@
         // Going back to page 1 with isRefresh set makes the answer replace the whole list.
         page = 1;
         presenter.getActivityList(mLoginBean.getToken(), 1, "3", page, pageSize);
+    }
+
+    /**
+     * Called from a tap on the empty view. It does the same as a pull, and shows the spinner
+     * itself since no gesture started it. A tap while a first-page request is out is ignored.
+     */
+    private void retryFirstPage() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        srl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -131,10 +150,9 @@
                 mAdapter.setNewData(mListBeans);
                 page = 2;
             } else {
-                // An empty or null first page shows error_view in place of rows.
-                View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
+                // An empty or null first page shows the empty view in place of rows; a tap on it
+                // asks again.
+                showEmptyView();
             }
         } else {
             if (mListBeans != null && mListBeans.size() > 0) {
@@ -154,10 +172,32 @@
     @Override
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
-        // shows its footer as failed, and a tap on it asks again.
+        // shows its footer as failed, and a tap on it asks again. A failed first load or refresh
+        // with no rows on screen shows the empty view, and a tap on it asks again too. Rows that
+        // are already shown stay as they are.
         srl.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows error_view in place of rows. The view is inflated and given to the adapter once, with
+     * a click listener that asks for the first page again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
